When lines are triggered, the reader keeps every byte since the last line end in memory until a LF or CR arrives. A device or file that sends binary data, or garbage after a bad baud rate, can make this pending line grow without limit, and the processor sees nothing until a line end finally comes. I'd like to be able to give an optional maximum line length. A line that reaches it is delivered as it stands, and the following bytes start a new line. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today the line handling in `run` scans each read for LF, or for a CR that is not the last byte of the data. Everything from `offset` up to such a terminator is appended to `lineBuffer` and delivered through `processor.processLine`. Bytes after the last terminator are written into `lineBuffer` and wait for the next read. Nothing ever checks the size of `lineBuffer`. If the stream carries no LF or CR for a long time, the buffer grows by up to `n` bytes on every read, and the processor gets no line at all for that whole stretch. The GPSD daemon passes 4, which falls to the default case and turns on both triggers. A binary burst on that kind of stream goes straight into the line buffer.

The fix that fits this class is another trigger alongside the two it already has. A line is also complete once it holds a configured number of bytes. I want this to be opt-in. The constructor signatures that callers use today, with three, four or five arguments, must keep producing the same lines. So I make a new six-argument constructor the primary one, taking `maxLineLength` after `bufferSize`, and turn the existing five-argument constructor into a delegate that passes a "no limit" value. The four- and three-argument constructors already delegate to the five-argument one, so they need no change. I also name the no-limit value as a public constant next to `DEFAULT_BUFFER_SIZE`, so callers don't have to pass a bare zero, and I add a plain getter.

One alternative would be to reuse `bufferSize` as the line limit. But that size is about how much one `read` may return, and the SiRF callers use it for the buffer trigger. Tying line length to it would change the lines that the GPSD path delivers today. A separate value keeps the two concerns apart. A second alternative would be to drop the excess bytes instead of delivering them. That would silently lose data, which is worse than splitting a line the processor can still inspect.

The check goes inside the existing per-byte loop, as an `else if` after the terminator branch. Before byte `i` is counted, the pending line size is `lineBuffer.size() + i - offset`. If that has already reached `maxLineLength`, I write `buffer[offset..i)` into `lineBuffer`, deliver it, start a fresh `lineBuffer`, and set `offset = i`. Byte `i` then becomes the first byte of the next line. Because the test runs before a byte is taken in, the pending part never holds more than `maxLineLength` bytes. So the remainder that the loop leaves in `lineBuffer`, and therefore the final line at end of stream, also stays within the limit.

A line end that arrives exactly at the limit has to produce one line and not an extra empty one. Terminators take the first branch, so they are never tested against the limit. With a limit of 4 and the data "ABCD\n", the pending size reaches 4 at the LF, and the terminator branch delivers "ABCD" as usual. A split happens only when a fifth ordinary byte shows up.

The tricky case is the CR that comes last in a read. The existing code leaves it in `lineBuffer` on purpose. If the next read starts with LF, that CR is stripped from the delivered line. If my limit check ran on such a CR and cut the line just before it, the CR would open a new line. The LF in the next read would then deliver "\r", the existing strip would turn it into "", and the processor would see a spurious empty line. So the limit check skips `b == CR`. In the middle of the data a CR never reaches the else branch anyway, so this condition only affects the trailing one. As a result the remainder can be one byte over the limit, but only when that byte is a trailing CR, and that CR is removed if an LF follows. I reword the comment on the remainder to say this honestly.

Here is a worked example with a limit of 4, data "ABCDEFG\nH" in one read, then end of stream. Under the present lines the processor receives "ABCDEFG" and then "H". Under the new lines, bytes 0 to 3 give pending sizes 0 to 3. At byte 4 ('E') the size is 0 + 4 - 0 = 4, so "ABCD" is delivered and `offset` becomes 4. At byte 7 (the LF), "EFG" is delivered and `offset` becomes 8. "H" is kept and then delivered at end of stream. The result is "ABCD", "EFG", "H". Across reads the same arithmetic holds, because the first term counts what is already held from earlier reads. For example, suppose "ABC" is held and the next read brings "DE". Byte 0 gives size 3, and byte 1 gives 3 + 1 - 0 = 4. So "ABCD" is delivered and "E" is kept.

When exactly `maxLineLength` bytes are held and the next read starts with an ordinary byte, `i - offset` is 0 at `i = 0`. The write of zero bytes is harmless, and the held line is delivered as it is. A limit of 1 degenerates to one byte per line, which is odd but well defined. Zero or a negative value disables the check through the `maxLineLength > 0` guard, so "no limit" needs no special handling elsewhere.

Nothing else in `run` is affected. The buffer trigger still receives the whole buffer with `n`, the output stream still gets the raw bytes, and the parity-error zeroing runs after the line loop as before. If only the buffer trigger is enabled, the line loop doesn't run, so the limit has no effect. I say so in the constructor's documentation and in the class comment, next to the two triggers already described there.

For delivery in the new branch I follow the terminator branch's pattern: a trace of the line, then `processLine`, then a new `ByteArrayOutputStream` with `LINE_SIZE`. That keeps the logging and the hand-off to the processor identical for both kinds of line end. I don't extract a helper, because that would rewrite the existing branch and the end-of-stream delivery for no change in behaviour.

Callers of the existing constructors are untouched. The daemons pass four arguments, and the tests use the four-argument form with `TRIGGER_LINE`. They all reach the new constructor with no limit, so "AB\nCD" still gives "AB" and "CD", and "AB\r\n\nCD" still gives "AB", "" and "CD".

Tests should pin down several cases. There should be a split inside one read, as in the example above. A line exactly at the limit followed by LF should give one line, and a line carried across reads should split in the right place. A CR ending one read at the limit, followed by an LF in the next read, must not produce an extra empty line. The end-of-stream remainder must stay within the limit. Finally, a limit of zero should behave exactly like the existing constructors.

@@ -14,6 +14,10 @@
  * <ul><li>When a New Line character is found</li>
  * <li>When a buffer with a maximum size (given in the constructor) has been filled.</li>
  * </ul>
+ * With the line trigger, a maximum line length can also be given. A line that reaches it
+ * without a New Line character is delivered as it stands and the following bytes start a new
+ * line, so a stream that never sends a line end cannot make the pending line grow without
+ * bound. By default there is no limit.
  * 
  *
  */
@@ -30,6 +34,11 @@
 
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 
+	/**
+	 * Maximum line length meaning that lines are not limited.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	public static final int TRIGGER_LINE = 1;
 
 	public static final int TRIGGER_BUFFER = 2;
@@ -46,6 +55,12 @@
 
 	private final int bufferSize;
 
+	/**
+	 * Largest number of bytes a delivered line may hold, not counting its line end. Zero or
+	 * less means no limit.
+	 */
+	private final int maxLineLength;
+
 	private Thread reader = null;
 
 	private volatile boolean end = false;
@@ -60,13 +75,18 @@
 
 	/**
 	 * Starts a daemon reader thread at once, so the processor may get data before the constructor
-	 * returns. Any triggers value other than LINE or BUFFER enables both.
-	 */
-	public BufferedStreamReader(StreamProcessor processor, InputStream is, OutputStream os, int triggers, int bufferSize) {
+	 * returns. Any triggers value other than LINE or BUFFER enables both. When maxLineLength is
+	 * greater than zero and lines are triggered, no line longer than maxLineLength bytes is
+	 * delivered; longer ones are split. Zero or less means no limit. The limit has no effect
+	 * on the buffer trigger.
+	 */
+	public BufferedStreamReader(StreamProcessor processor, InputStream is, OutputStream os, int triggers, int bufferSize,
+			int maxLineLength) {
 		this.is = is;
 		this.os = os;
 		this.processor = processor;
 		this.bufferSize = bufferSize;
+		this.maxLineLength = maxLineLength;
 		switch (triggers) {
 		case TRIGGER_LINE:
 			triggerLine = true;
@@ -84,8 +104,22 @@
 		this.reader.start();
 	}
 
+	/**
+	 * Same as the full constructor with no limit on the line length.
+	 */
+	public BufferedStreamReader(StreamProcessor processor, InputStream is, OutputStream os, int triggers, int bufferSize) {
+		this(processor, is, os, triggers, bufferSize, NO_LINE_LIMIT);
+	}
+
 	public BufferedStreamReader(StreamProcessor processor, InputStream is, OutputStream os, int triggers) {
 		this(processor, is, os, triggers, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @return the maximum line length, or zero or less when lines are not limited.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
 	}
 
 	public BufferedStreamReader(StreamProcessor processor, InputStream is, OutputStream os) {
@@ -211,10 +245,21 @@
 							// offset marks the start of the next line. For example, "AB\r\nC"
 							// yields line "AB" and offset 4.
 							offset = i + 1;
+						} else if (b != CR && maxLineLength > 0 && lineBuffer.size() + i - offset >= maxLineLength) {
+							// The pending line is full: it is delivered before byte i, which starts
+							// the next line. A CR at the end of the data is not checked, as it may be
+							// the first half of a CRLF split between reads.
+							lineBuffer.write(buffer, offset, i - offset);
+							String line = lineBuffer.toString();
+							if (logger.isTraceEnabled()) logger.trace("New line of data: " + line);
+							processor.processLine(line);
+							lineBuffer = new ByteArrayOutputStream(LINE_SIZE);
+							offset = i;
 						}
 					}
 					// Bytes after the last line end are kept and become the start of the next
-					// line.
+					// line. Apart from a trailing CR, they never exceed the maximum line length
+					// if one is set.
 					if (offset < n) {
 						lineBuffer.write(buffer, offset, n - offset);
 					}
